The values read from a section of the JSON file are only usable when the section is flat. When a setting holds an object or an array, the caller gets one piece of text with the quotes stripped, such as {x:y}, and cannot reliably recover what was inside. We want every value inside nested objects and arrays to be available under its own dotted key, such as server.host or ports.0, with "comment" members left out at every level. Entries that callers get today must keep their keys and values; the nested ones come in addition.

getValues is meant to turn a section of the configuration into a plain map of strings. It walks the entries of the given object once, takes the JSON text of each value, cleans it, skips the key "comment" and stores the rest. For a flat section that is all anyone needs. The walk never goes below the first level, though, so whatever sits inside an object or an array arrives as one lump of text under the outer key.

That lump is not just inconvenient, it loses information. The cleaning removes escaped quotes and then all remaining quotes, and the comment beside it says outright that {"x":"y"} gives {x:y}. Once the quotes are gone, a comma or colon that belongs to a string looks exactly like a comma or colon that belongs to the JSON syntax. No parser on the caller's side can put that right afterwards.

A concrete case shows it. Take a section whose member server is {"host":"a,b:c"}. Today the map has one entry, server, with the text {host:a,b:c}. Now take {"host":"a","b":"c"} instead. The result is again server with {host:a,b:c}. These are two different configurations with one identical result, so the distinction has to be kept at the point where the JsonValue is still in hand.

The comment filter has the same limit. The check compares the key of a first-level entry with "comment", ignoring case, and moves on. A comment written inside a nested object is never compared with anything and simply becomes part of the outer text. If I start offering nested values separately, that same check has to run at each level, otherwise remarks meant for human readers turn up as settings.

The shape I settle on is a walk that knows where it is. getValues creates the map and hands the section to a private collectValues with an empty prefix. That method runs the existing loop over one level, building each key from the prefix and the member's own name. Any object or array it meets is then walked the same way, with the outer key and a dot in front. With the second section above, the map gains server.host with a and server.b with c; with the first it gains only server.host with a,b:c.

I keep the outer entry as well. Replacing {host:a,b:c} by the dotted keys alone would be tidier, but code that asks for server today gets that text, and some caller may depend on it even if it is awkward. Leaving it costs one entry per container and breaks nobody who looks keys up by name. A caller that loops over the whole map does see more entries when the section has nested content, which is the one difference worth being aware of.

The other route would be to return something structured, for example a map of maps, or to let callers pass on the JsonObject. Either changes the return type or pushes JSON handling into code that now deals only in strings. JsonReader extends this class and supplies getObject, so the public signature of getValues is something I want to leave exactly as it is. Dotted keys fit into Map<String, String> without any of that.

Arrays deserve the same treatment as objects, since they suffer the same loss. JsonObject is already a map from names to JsonValue, whereas JsonArray is a list, so a small helper, toMembers, gives each element its position as a name, counted from zero. For ports as [8080,"x"], today's single entry is ports with [8080,x]. Afterwards that entry is still there, joined by ports.0 with 8080 and ports.1 with x. An array of objects needs no extra rule, because its elements pass through the same loop.

Building keys by joining names brings a question that a single level does not have: two members can end up with the same key. A section may contain a member literally named a.b and also an object a with a member b. Today a.b returns the literal member's value, and that has to stay true regardless of the order in the file. So a key that is already in the map is not overwritten.

Not overwriting is only enough if the literal keys get there first. That is why containers are not followed the moment they are met. They are put aside in a LinkedHashMap called nested, and the walk goes down only after the whole level has been stored. With a as {"b":"2"} written before a.b as "1", a.b still yields 1. The insertion order of nested also keeps the outcome predictable when two containers compete for a key deeper down, since the earlier one is followed first.

At the first level nothing else can change. The prefix is empty, so each key is the member's own name; the names within one JsonObject are unique, and the map starts empty, so the check for an existing key never holds anything back there. The conversion of a value to text remains in the loop untouched, which means numbers, strings and JSON null nested further down are rendered by the same rules as those at the top.

The comment check has to look at the bare name rather than the full key. With the prefix included, server.comment would not equal "comment" and would slip through. I therefore keep name and key as separate variables and test name. Since the check comes before both the storing and the putting aside, a comment that is itself an object disappears along with its contents. The text under the outer key still includes a nested comment, as it does now, because I leave that text alone.

Empty containers need no special handling: {} and [] keep their entry under the outer key and the loop over their members finds nothing. The recursion ends by itself, since only objects and arrays are put aside and each step goes one level deeper into a finite document. A null section still fails when its entries are asked for, so the remark that jsonObject must not be null stays valid. The remark about unique keys, however, needs to go, as it no longer explains the map as a whole.

Tests should pin down four things. A flat section gives the same map as before, with no additional keys. An object two levels deep and an array containing an object yield the expected dotted keys, with the outer text entries still present. A comment in any spelling of upper and lower case is absent at each level, including one that holds an object. Finally, the literal a.b wins over the nested one with the members in either order, since that is the rule most easily broken by someone who later simplifies the loop.

@@ -10,11 +10,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonString;
@@ -22,10 +24,16 @@
 
 /**
  * Subclasses supply getObject; readJSONFile returns the "adapter2plugin" object, getObject picks a
- * section inside it, and getValues flattens that section into strings.
+ * section inside it, and getValues flattens that section into strings. Values inside nested objects
+ * and arrays are reachable by a dotted key that spells out the path to them.
  */
 public abstract class AbstractJsonReader extends SchemaUpdateHelper
 		implements JsonConstants,UpdateSchemaLoggerConstants {
+
+	/**
+	 * Joins the steps of the path to a nested value, as in "server.host" or "ports.0".
+	 */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * Each readJSONFile call reassigns this field and closes it again before returning.
@@ -95,27 +103,51 @@
 	 * This method iterates through the key-value pairs in the given JSON object
 	 * and constructs a Map containing these key-value pairs as strings.
 	 *
+	 * A nested object or array is stored as text under its own key, and each value inside it is
+	 * stored as well, under a dotted key. Array elements are counted from 0. For example,
+	 * {"server":{"host":"h"},"ports":[1,2]} gives the keys server, server.host, ports, ports.0
+	 * and ports.1. Members named "comment" are left out at every level.
+	 *
+	 * When a member of the given object is itself named like such a path, for example "server.host",
+	 * the Map holds the value of that member and not the nested one.
+	 *
 	 * @param jsonObject The JSON object containing key-value pairs.
 	 * @return A Map of key-value pairs extracted from the JSON object.
 	 */
 	public Map<String, String> getValues(JsonObject jsonObject,ILogger logger) {
-		// jsonObject must not be null. Keys are unique in a JsonObject, and the HashMap keeps no
-		// order.
+		// jsonObject must not be null. The HashMap keeps no order.
 		Map<String, String> hmap = new HashMap<>();
-		 // Iterate through the key-value pairs in the JSON object
-        Set<Entry<String, JsonValue>> entries = jsonObject.entrySet();
+		collectValues("", jsonObject, hmap);
+		return hmap;
+	}
+
+	/**
+	 * Stores the members of one level in the map, then goes down into the objects and arrays
+	 * found among them.
+	 *
+	 * @param prefix The path to this level including the trailing separator, empty for the first level.
+	 * @param members The members of this level by name.
+	 * @param hmap The Map that receives the values.
+	 */
+	private void collectValues(String prefix,Map<String, JsonValue> members,Map<String, String> hmap) {
+		// The objects and arrays of this level by their full key, in the order of the file
+		Map<String, Map<String, JsonValue>> nested = new LinkedHashMap<>();
+		 // Iterate through the key-value pairs of this level
+        Set<Entry<String, JsonValue>> entries = members.entrySet();
         Iterator<Entry<String, JsonValue>> itr = entries.iterator();
         // Process each key-value pair
         while(itr.hasNext()){
             Entry<?, ?> entry = itr.next();
-            String key = entry.getKey().toString();
+            String name = entry.getKey().toString();
+            String key = prefix + name;
             // toString gives JSON text: a number 4 gives "4". Strings keep their actual text and
             // JSON null gives "", below.
             String value = entry.getValue().toString();
             // Format the value (remove unnecessary characters)
             if(!isEmpty(value)) {
             	 // Escaped quotes go first, then the bare ones. For example, "a\"b" becomes "ab"
-            	 // and then ab. Nested objects keep their braces: {"x":"y"} gives {x:y}.
+            	 // and then ab. Nested objects keep their braces: {"x":"y"} gives {x:y}. That text
+            	 // is ambiguous, so their members are stored one by one as well, below.
             	 value = value.replaceAll("\\\\\"", "");
             	  value = value.replaceAll("\"", "");
             } else { 
@@ -127,16 +159,45 @@
             else if (((JsonValue) entry.getValue()).getValueType() == JsonValue.ValueType.NULL)
             	value = "";
             // Skip processing if the key is "comment"
-            if("comment".equalsIgnoreCase(key)) {
-            	// The match ignores case, so "Comment" and "COMMENT" are dropped as well.
+            if("comment".equalsIgnoreCase(name)) {
+            	// The match ignores case, so "Comment" and "COMMENT" are dropped as well. A dropped
+            	// object or array takes everything inside it along.
             	continue;
             }
-            // Store the value in the map
-            hmap.put(key, value);
+            // Store the value in the map. A key that is already there keeps its value, so a member
+            // literally named "a.b" wins over member b of the object a.
+            if(!hmap.containsKey(key)) {
+            	hmap.put(key, value);
+            }
+            // Objects and arrays wait until all members of this level are stored
+            if(entry.getValue() instanceof JsonObject) {
+            	nested.put(key, (JsonObject) entry.getValue());
+            } else if(entry.getValue() instanceof JsonArray) {
+            	nested.put(key, toMembers((JsonArray) entry.getValue()));
+            }
         }
-		return hmap;
+        // Go one level down, with the key of the object or array in front of its members
+        for(Entry<String, Map<String, JsonValue>> container : nested.entrySet()) {
+        	collectValues(container.getKey() + KEY_SEPARATOR, container.getValue(), hmap);
+        }
 	}
 	
+	/**
+	 * Names the elements of a JSON array by their position, so that they can be handled like the
+	 * members of a JSON object.
+	 *
+	 * @param jsonArray The JSON array whose elements are named.
+	 * @return A Map from "0", "1" and so on to the elements, in the order of the array.
+	 */
+	private Map<String, JsonValue> toMembers(JsonArray jsonArray) {
+		Map<String, JsonValue> members = new LinkedHashMap<>();
+		for(JsonValue element : jsonArray) {
+			// The number of elements stored so far is the position of this one
+			members.put(String.valueOf(members.size()), element);
+		}
+		return members;
+	}
+
 	/**
 	 * Retrieves a nested JSON object associated with a given key from the provided adp2pluginObject.
 	 *
